Checked reasons in the cancellation feedback dialog are lost whenever the dialog is recreated, for example after a screen rotation or when the system restores the app after killing it. The reason list is rebuilt from scratch with every reason unchecked, while the typed comment is kept by the text field itself. A user who ticked reasons and then rotated the device sends feedback that silently drops those reasons. The dialog should come back with the same reasons checked as before, matched to the same positions in the list, so nothing the user selected is lost.

Today onViewCreated builds a fresh ArrayList of five FeedbackItem objects from the string resources every time the view is created, and hands that list to a new SelectableAdapter. The checked flag of each item is what the send branch of onClick reads when it builds the feedback text. Nothing in the fragment writes that flag anywhere durable, and the savedInstanceState bundle that onViewCreated receives is ignored apart from being passed to super.

So when the dialog fragment is destroyed and recreated by the framework, the items start over. A FeedbackItem built only from a string probably begins unchecked, so every reason comes back cleared. The text field is different: it has an id, and an editable text view saves its own content in the view hierarchy state, so the comment the user typed probably survives while the ticks do not. The dialog then looks half restored, which is worse than looking fully reset, because the user may not notice the missing ticks before pressing send.

The natural place to fix this is the fragment's own saved state. I want to override onSaveInstanceState, call super first so that DialogFragment keeps saving the dialog's own state as it does now, and then store one boolean per reason in list order. On the way back in, onViewCreated reads that array and applies it to the freshly built items before the adapter is created, so the adapter is bound to a list that already carries the right flags and the first layout draws the correct checks.

I considered keeping the item list itself as a field and reusing it, but a recreated fragment is a new instance, so a field would not help across recreation or process death; only the bundle does. I also considered making FeedbackItem parcelable and saving the whole list, but that reaches into another class and would store the reason texts, which come from resources and are better rebuilt in the current locale. A plain boolean array keyed by position is the smallest thing that carries what the user chose and nothing else.

Matching by position depends on the order in which the five string resources are added, so I extend the comment above those calls to say that saved flags are matched against this order. If that order ever changes between two versions of the app, a state restored across an update would map ticks to the wrong reasons, but saved instance state normally lives only as long as the task, so this is acceptable and worth stating in the comment rather than guarding with something heavier.

The bundle key becomes a private static final String so that saving and restoring cannot drift apart. It is private and only used inside the fragment, so no other code depends on it, and it is not a preference or anything a server sees; it exists only in the instance state bundle.

Two small private static helpers keep the lifecycle methods short. One reads the checked flag of every item into a new array. The other applies an array to a list, and it is defensive in two ways: a null array, which is what getBooleanArray returns when the key is absent, leaves the items as built, and when the array length differs from the list size it applies only the common positions using Math.min. The second case should not happen with five fixed reasons, but it costs one line and avoids an index exception if the list ever grows or shrinks.

onSaveInstanceState only writes the array when adapter is not null. The adapter is only created when getContext() returned non-null during onViewCreated, and without it there is no list to read. In that case nothing is saved and a later recreation starts with every reason unchecked, exactly as today. I mention this in the existing comment beside the adapter creation, which already explains that a missing context leaves the send button without effect.

Reading the flags in onSaveInstanceState goes through this.adapter.items with the same cast to List of FeedbackItem that the send branch already uses, so both places see the same objects the user toggled. SelectableAdapter probably flips item.checked on tap, since send relies on that flag; the restore helper writes the same field directly, and the adapter probably renders each row from it, so no extra notify call is needed when the flags are set before the adapter exists.

An example makes the difference concrete. Suppose the user checks the second and fourth reasons, types "too pricey", and rotates. Under the present lines the recreated dialog shows all five reasons unchecked while the field still holds "too pricey", and send builds just "too pricey". Under the new lines the bundle carries false, true, false, true, false; after recreation the second and fourth items are checked again, and send builds reason two, line separator, reason four, line separator, then "too pricey", the same text the user would have sent without rotating. A second case: the dialog is recreated from a bundle that has no array under the key; getBooleanArray gives null, the helper returns at once, and the list starts unchecked as before.

One related gap I leave alone is the controller field. It is set from outside after construction, as the main activity does when it creates the dialog with the no-argument constructor, so a framework-recreated instance probably has no controller and send then writes no preference and sends nothing. Fixing that needs a change in how callers hand over the controller and has nothing to do with keeping the ticks, so it stays out of this change. The class header comment gains a sentence saying the checked reasons are kept across recreation while the text is left to the field's own view state.

A test should drive the fragment through a recreation with a scenario helper: check two reasons, recreate, and assert that exactly those positions are checked in adapter.items and the others are not. It should also assert that a fresh dialog with no saved state starts with all five unchecked, that a saved array shorter than the list only affects its own positions, and that the send text after recreation equals the text built before it.

@@ -5,6 +5,8 @@
  * it is present do close, cancel and send store -1 under the auto-renew prompt key, and only then
  * does send pass the text to DensityUtils.sendFeedback with the controller's delegate as the
  * activity. Without a context at view creation no adapter exists, and send then does nothing.
+ * The checked reasons are kept in the fragment's saved state and applied again by position when
+ * the dialog is recreated; the typed text is left to the text field's own view state.
  */
 package ui.dialog;
 
@@ -52,6 +54,12 @@
 	public AppCompatEditText input;
 	public SelectableAdapter adapter;
 	
+	/**
+	 * Bundle key under which the checked flag of each reason is kept across recreation, one entry
+	 * per reason in list order.
+	 */
+	private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_subscription_feedback, container, false);
@@ -64,12 +72,18 @@
 		ArrayList<FeedbackItem> itemList = new ArrayList<>();
 		
 		// Reasons appear in the order of these five string resources; getString needs the fragment
-		// to be attached.
+		// to be attached. Saved checked flags are matched against this order.
 		itemList.add(new FeedbackItem(this.getString(R.string.sub_feedback_1)));
 		itemList.add(new FeedbackItem(this.getString(R.string.sub_feedback_2)));
 		itemList.add(new FeedbackItem(this.getString(R.string.sub_feedback_3)));
 		itemList.add(new FeedbackItem(this.getString(R.string.sub_feedback_4)));
 		itemList.add(new FeedbackItem(this.getString(R.string.sub_feedback_5)));
+		
+		// A recreated dialog gets back the reasons that were checked before, before the adapter
+		// is bound so the first layout already shows them.
+		if (savedInstanceState != null) {
+			restoreChecked(itemList, savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS));
+		}
 		
 		
 		// declare variables
@@ -98,7 +112,7 @@
 		// config list - data in view
 		if (this.getContext() != null) {
 			// Skipped when the fragment has no context, leaving adapter null so the send button
-			// has no effect.
+			// has no effect and no checked reasons are saved for a later recreation.
 			reasonList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
 			this.adapter = new SelectableAdapter(this.getContext(), itemList);
 			reasonList.setAdapter(this.adapter);
@@ -162,6 +176,41 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no list to read from, so nothing is kept and a recreated
+		// dialog starts with every reason unchecked.
+		if (this.adapter != null) {
+			outState.putBooleanArray(STATE_CHECKED_REASONS, collectChecked((List<FeedbackItem>) this.adapter.items));
+		}
+	}
+	
+	/**
+	 * Reads the checked flag of every reason in list order.
+	 */
+	private static boolean[] collectChecked(List<FeedbackItem> items) {
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = items.get(i).checked;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Applies saved flags by position. A missing array leaves every reason as built; when the
+	 * array and the list differ in length only the common positions are applied.
+	 */
+	private static void restoreChecked(List<FeedbackItem> items, @Nullable boolean[] checked) {
+		if (checked == null) {
+			return;
+		}
+		int count = Math.min(items.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			items.get(i).checked = checked[i];
+		}
+	}
+	
+	@Override
 	public final void onStart() {
 		// A transparent window background leaves only the inflated layout drawn; the window spans
 		// the width and wraps its content.
